When a GUI test in the text-pane suite fails, the failure usually says nothing useful. Several things fail in ways that hide the cause. A word that is missing from the shown text is silently read or clicked at the wrong offset. A missing tag surfaces as a NullPointerException. A failed save is ignored in two tests. The markup checks fail as a bare "AssertionError" without showing the saved document. A stray dialog is reported without its title.

Each of these failures should state what was expected and what was actually there. Every existing check must be kept, so that a failing run on a build machine can be diagnosed without rerunning it by hand.

The helpers at the top of the test class are where most of the silent failures start. `colourOf` looks up a word with `shown().indexOf(word)` and passes the result straight to `doc.getCharacterElement`. `annotate` does the same and calls `text.modelToView(... + 1)`. Neither checks that the word was found. If the sample changes, or a loader joins words differently, `indexOf` returns -1. `colourOf` then reads the character element at offset -1, which the document probably resolves to an element near its start. The test fails on a colour comparison, for example `EVENT_COLOR` against whatever the first run of text carries, and nothing says the word was never there.

`annotate` with a missing word is worse. The offset becomes -1 + 1 = 0, so the Robot double-clicks the very first character of the pane. The test goes on to compare a tag id or text extent that belongs to some other word. Or it waits for a "New Tag Attributes" dialog that was never meant to open. The reported failure is far from its cause.

Take `annotate("Event", "office")` as a concrete case. Today, if "office" is absent, the click lands at offset 0 and may tag whatever word starts the document. The later `assertEquals("office", office.getTextExtent())` then fails with some other word. With the change, the helper stops at once. It reports that "office" cannot be annotated with Event because it is not in the shown text, and it prints that text.

`modelToView` can also return null while the pane has no layout yet. `r.x` would then throw a NullPointerException. I want that case named as well: which word, at which offset, has no place on screen.

`newest` collects the tags of one type, pending and placed, and returns the pending one or else the first. When the collection holds no tag of that type, the loop never runs and the method returns null. The caller then fails on `john.getTagId()` or `today.getDocTag()` with a NullPointerException. That hides the real message, which is that the annotation created nothing. An assertion inside `newest`, naming the tag type, turns that into a readable failure. The method still returns the same tag whenever one exists. So every caller in this class gets what it gets today on a passing run.

Saving is handled three different ways. The annotated-text test wraps `c.saveDocument(saved)` in `assertTrue` without a message. The split test and the repeated-word test call `c.saveDocument(saved)` and ignore the boolean. If the save fails there, they read a file that is probably empty and fail on `contains` with no hint that saving was the problem.

I am moving those three copies into one small helper. It creates the temporary file with the given prefix and asserts that saving succeeded, naming the file. Then it returns the saved markup. This sharpens the two tests that did not check the save. The one that did keeps the same check, now with a message. The prefixes stay "annotated", "split" and "twice", so the temporary files look as before.

I considered simply adding messages in place at each of the three sites. But the same four-line shape would then carry three slightly different messages, and a fourth test would likely copy the unchecked version. One helper makes the checked save the easy path.

The markup checks are the other big gap. `assertTrue(savedText.contains(">office</EVENT> <SIGNAL"))` fails with no message at all. When it does, the first thing anyone needs is the saved document. The repeated-word test already passes `savedText` as the message of its `assertTrue`. I am following that existing style for the two checks in the annotated-text test and for the one in the split test. The `assertEquals(original, plain(savedText))` comparison already prints both strings. There I only add a sentence saying that the bare words changed, so the intent is clear from the report.

The cancel test loops over `java.awt.Window.getWindows()` and calls `assertFalse(w instanceof Dialog && w.isShowing())`. When it fails, nobody knows which dialog opened. It might be the tag dialog for "left", a leftover from the cancelled "Mary" dialog, or an unrelated error box. I am rewriting the check as an explicit `if` that calls `fail` with the dialog's title. The condition is exactly the same, so nothing is loosened. The event-count and colour assertions in that test also get short messages. That way a failure says that Cancel or the refused annotation created the extra event.

For the pending-tag highlight, `assertEquals(1, marks.length)` reports only "expected 1 but was 2". I am listing each highlight's start and end offsets in the message. That shows at once whether a stale highlight from an earlier selection survived, or whether the highlight was split. The following `substring` check is unchanged.

As for edge cases, `colourOf` and `annotate` now call `shown()` once for the offset. They call it again to build the failure message even when the check passes, because the message is evaluated eagerly but is cheap. The `at >= 0` condition in both helpers fails exactly when today's code would have read a wrong offset. A word at offset 0 is still accepted.

`modelToView` is called with the same argument as before, `at + 1`, so the click point does not move. The comment about the offset being one past the word's start still holds and stays. In `newest`, the assertion comes after the loop, so the selection rule for which tag counts as newest is untouched. The new `fail` and `assertNotNull` calls come from the `org.junit.Assert` static import already in the file, so no new import is needed. `File` and `Files` are still used directly in the other tests.

To exercise the new failure paths on purpose, one can temporarily pass a word that is not in the sample to `annotate` or `colourOf`. Each should fail with a message naming the word and showing the text. I will not add such a deliberately failing test to the suite, because it would have to expect an `AssertionError` from a helper. That tests the helper rather than the window.

All passing runs behave exactly as they do now. Every assertion that exists today is still made with the same expected values. Only the messages, the previously missing save checks and the checks for a missing word, position or tag are new.

@@ -63,15 +63,24 @@
   static Color colourOf(String word) throws Exception {
     StyledDocument doc = text.getStyledDocument();
     // The colour is read at the first character of the word's first occurrence in the shown text.
-    return StyleConstants.getForeground(doc.getCharacterElement(shown().indexOf(word)).getAttributes());
+    int at = shown().indexOf(word);
+    // Without this check a missing word would read the colour at offset -1, which falls on some
+    // element near the start, and the failure would say nothing about the word.
+    assertTrue("\"" + word + "\" is not in the shown text: " + shown(), at >= 0);
+    return StyleConstants.getForeground(doc.getCharacterElement(at).getAttributes());
   }
 
   /** Double-clicks the first occurrence of the word with the tool selected. */
   static void annotate(String tool, String word) throws Exception {
     click(button(panel, tool));
+    int at = shown().indexOf(word);
+    // A missing word would otherwise put the click on the first character of the pane and tag
+    // whatever word starts there.
+    assertTrue("cannot annotate \"" + word + "\" with " + tool + ", it is not in the shown text: " + shown(), at >= 0);
     // The offset is one past the word's start, so the point falls inside the word and not on the
     // boundary with the character before it.
-    Rectangle r = text.modelToView(shown().indexOf(word) + 1);
+    Rectangle r = text.modelToView(at + 1);
+    assertNotNull("\"" + word + "\" at offset " + at + " has no place on screen yet", r);
     Point p = text.getLocationOnScreen();
     // Shifts from the pane's coordinates to screen coordinates, at half the line height, for the
     // Robot.
@@ -98,7 +107,15 @@
     TangoTag newest = null;
     for (int t = 0; t < tags.size(); t++)
       if (newest == null || ((TangoTag) tags.get(t)).getDocumentPosition() < 0) newest = (TangoTag) tags.get(t);
+    assertNotNull("no " + tagType + " tag in the collection", newest);
     return newest;
+  }
+
+  /** Saves the collection's document to a new temporary file and returns the saved markup. */
+  static String save(String prefix) throws Exception {
+    File saved = File.createTempFile(prefix, ".tml");
+    assertTrue("saving to " + saved + " failed", c.saveDocument(saved));
+    return new String(Files.readAllBytes(saved.toPath()));
   }
 
   @Test public void textShowsEachTagInItsColour() throws Exception {
@@ -151,15 +168,13 @@
     assertEquals("DATE", today.getDocTag().getAttribute("type"));
     assertEquals("1998-02-13", today.getDocTag().getAttribute("value"));
 
-    File saved = File.createTempFile("annotated", ".tml");
-    assertTrue(c.saveDocument(saved));
-    String savedText = new String(Files.readAllBytes(saved.toPath()));
+    String savedText = save("annotated");
     // Equal bare words before and after mean that annotating only added tags and changed none of
     // the text.
-    assertEquals(original, plain(savedText));
+    assertEquals("annotating changed the words of the document", original, plain(savedText));
     // Each new tag wraps exactly its word and keeps the space that follows it.
-    assertTrue(savedText.contains(">office</EVENT> <SIGNAL"));
-    assertTrue(savedText.contains(">John</SIGNAL> <EVENT"));
+    assertTrue(savedText, savedText.contains(">office</EVENT> <SIGNAL"));
+    assertTrue(savedText, savedText.contains(">John</SIGNAL> <EVENT"));
   }
 
   @Test public void cancelCreatesNothingAndAnnotatedTextIsRefused() throws Exception {
@@ -171,9 +186,10 @@
     // Gives a dialog time to appear, so that the check below would catch it if one opened.
     Thread.sleep(500);
     for (java.awt.Window w : java.awt.Window.getWindows())
-      assertFalse(w instanceof Dialog && w.isShowing());
-    assertEquals(events, c.getEvents().size());
-    assertEquals(TangoAttributes.DEFAULT_COLOR, colourOf("Mary"));
+      if (w instanceof Dialog && w.isShowing())
+        fail("annotating the existing event \"left\" opened the dialog \"" + ((Dialog) w).getTitle() + "\"");
+    assertEquals("Cancel or the refused annotation created an event", events, c.getEvents().size());
+    assertEquals("\"Mary\" is coloured although its annotation was cancelled", TangoAttributes.DEFAULT_COLOR, colourOf("Mary"));
   }
 
   @Test public void splitsAtTheStartOfANodeKeepTheTextAround() throws Exception {
@@ -186,12 +202,10 @@
     edt(new Runnable() { public void run() { text.select(dot, dot + 1); text.addNewTag(); } });
     TangoTag stop = newest(TangoAttributes.SIGNAL);
     assertEquals(".", stop.getTextExtent());
-    File saved = File.createTempFile("split", ".tml");
-    c.saveDocument(saved);
-    String savedText = new String(Files.readAllBytes(saved.toPath()));
+    String savedText = save("split");
     // The new signal must follow the event's closing tag directly, with the newline and the next
     // sentence kept after it.
-    assertTrue(savedText.contains("</EVENT><SIGNAL sid=\"s2\" text=\".\">.</SIGNAL>\nToday he"));
+    assertTrue(savedText, savedText.contains("</EVENT><SIGNAL sid=\"s2\" text=\".\">.</SIGNAL>\nToday he"));
   }
 
   @Test public void aRepeatedWordIsTaggedWhereSelectedAndTwoNodesAreRefused() throws Exception {
@@ -211,9 +225,7 @@
       text.select(ran, ran + 3);
       text.addNewTag();
     }});
-    File saved = File.createTempFile("twice", ".tml");
-    c.saveDocument(saved);
-    String savedText = new String(Files.readAllBytes(saved.toPath()));
+    String savedText = save("twice");
     // s0 is the first signal id in a document that has none, and only the second "ran" is tagged.
     assertTrue(savedText, savedText.contains("He ran and he <SIGNAL sid=\"s0\" text=\"ran\">ran</SIGNAL> <P>far</P> away."));
   }
@@ -224,7 +236,10 @@
     edt(new Runnable() { public void run() { pending.setSelectedIndex(0); } });
     idle();
     Highlighter.Highlight[] marks = text.getHighlighter().getHighlights();
-    assertEquals(1, marks.length);
+    StringBuilder ranges = new StringBuilder();
+    for (int m = 0; m < marks.length; m++)
+      ranges.append(" [").append(marks[m].getStartOffset()).append(", ").append(marks[m].getEndOffset()).append(')');
+    assertEquals("highlights after selecting the pending tag:" + ranges, 1, marks.length);
     assertEquals("letter", shown().substring(marks[0].getStartOffset(), marks[0].getEndOffset()));
   }
 
